The YouTube row on the detail screen handles playback badly once it is recycled. When the row is unbound, nothing stops its video, so playback can carry on behind a row the user has scrolled away from. If the row is unbound before the player is ready, its video can still be cued later in a view that now belongs to another row. A video watched to the end reopens at its last second instead of the beginning. We want the video to pause on unbind, each row to show only its own video, finished videos to start over, and partly watched ones to resume as today.

On bind, the row adds the YouTubePlayerView to the holder's lifecycle, asks for the player through getYouTubePlayerWhenReady, and attaches playerListener. On unbind it removes the observer and the listener and does nothing else. No pause is sent to the player at that point. Because the view has just stopped observing the lifecycle, a later lifecycle event will not pause it through this registration either. The position also stops being recorded, since the listener is gone, so whatever plays after unbind is lost to data.playbackSecond.

The second problem is the callback given to getYouTubePlayerWhenReady. Unbind has no effect on it, and it captures videoId and data from the item that registered it. Suppose item A binds a view whose player is not ready, is unbound, and item B then takes the same view. When the player becomes ready, A's callback still calls cueVideo with A's id, next to B's own callback. Which video stays in the view then depends on the order in which the library runs them, and I do not want to rely on that order.

The stored position has a gap at the end of a video. onCurrentSecond writes every reported second into data.playbackSecond, and nothing treats the end differently. If a video runs for 180 seconds and the last reported value is 179.9, the next bind cues it at 179.9, and the user sees it finish almost immediately. Handling PlayerState.ENDED in onStateChange and storing 0f there makes the next bind cue from the start. A video left at 42.5 still resumes at 42.5, because onCurrentSecond is unchanged. I considered comparing the second with the video's duration instead, but that needs a tolerance and a second stored value, while the player already reports the end explicitly.

For the stale callback I need to know which view the item is currently bound to. A plain boolean is not enough: a RecyclerView change animation can probably bind the same item to a new holder before the old one is unbound, and the late unbind would then clear the flag for the new holder. So I keep the view itself in boundPlayerView and compare by identity. The callback returns without cueing when its view is no longer the bound one, and onUnbind only releases the player when the view being unbound is still the current one.

Pausing needs the player, which is only passed in to the library's callbacks and listener methods, so I store it in activePlayer when the callback is accepted. releasePlayer pauses that player if there is one and clears both fields. I also call it at the start of onBind, so that an item moving to a second view pauses its first player instead of leaving two running. Clearing the fields also means that an unbound item does not hold on to a recycled view.

The onReady override can go. Both it and the callback cue the same id at data.playbackSecond, so a first bind cues the video twice. getYouTubePlayerWhenReady covers the case where the player is already ready as well as the case where it becomes ready later, whereas onReady only helps with the latter. Keeping a single cue also means that there is a single place for the ownership check.

A row with an empty id keeps its behaviour. onBind returns before it touches any of the new state, so boundPlayerView stays null, and onUnbind skips the release and makes the same two remove calls as before. The constructor is unchanged, so YoutubeVideoItem.createRouter, which builds the delegate from itself, is unaffected. The position still lives in the data item, so it should survive a new delegate being created for the same item.

A test should use a fake player and a view whose callback it can trigger by hand. It should check that unbinding after the player is delivered pauses it once, and that unbinding before delivery leads to no cueVideo call for that item. It should also check that ENDED after 179.9 leaves playbackSecond at 0, and that 42.5 without ENDED is cued at 42.5 on the next bind. One point still has to be checked on a device: if the view is destroyed with its lifecycle before onUnbind runs, pause reaches a player that is already released, which is probably harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows an embedded YouTube player for one YoutubeVideoItem and keeps its playback position in the
  * item's data. On bind it registers the player view with the holder lifecycle, cues the video at
- * the saved second, and attaches a listener that records each reported second. Unbind undoes both
+ * the saved second, and attaches a listener that records each reported second and goes back to 0
+ * when the video ends. Unbind pauses the player and undoes both
  * registrations, so onBind and onUnbind must stay paired. An empty video id turns the row into a
  * no-op bind.
  */
 package ru.norsatra.marketplace.detail.delegates
 
 import android.content.Context
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -22,12 +24,15 @@
 ) : ViewHolderDelegate(data) {
 
     /**
-     * An empty id becomes null, which both onBind and the listener treat as "no video".
+     * An empty id becomes null, which onBind treats as "no video".
      */
     private val videoId: String? = data.youtubeVideo.videoId.takeIf { it.isNotEmpty() }
+    // The view this item is bound to now, and its player once that is ready.
+    private var boundPlayerView: YouTubePlayerView? = null
+    private var activePlayer: YouTubePlayer? = null
     /**
      * onCurrentSecond writes the position back into data, so a later bind resumes where playback
-     * stopped. onReady cues from that stored second as well.
+     * stopped. A video that has ended is stored as 0, so a later bind starts it over.
      */
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -35,10 +40,11 @@
             data.playbackSecond = second
         }
 
-        override fun onReady(youTubePlayer: YouTubePlayer) {
-            super.onReady(youTubePlayer)
-            // cueVideo loads at the given second without starting playback.
-            videoId?.run { youTubePlayer.cueVideo(this, data.playbackSecond) }
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                data.playbackSecond = 0f
+            }
         }
     }
 
@@ -48,26 +54,43 @@
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         videoId ?: return
+        val playerView = itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view)
+        releasePlayer()
+        boundPlayerView = playerView
         // The player view is added as a lifecycle observer, so the library's view follows the
         // holder's lifecycle. It must be removed in onUnbind.
-        lifecycle.addObserver(itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view))
-        // This cues as soon as a player exists, alongside onReady, using data.playbackSecond, for
-        // example 42.5 to start at 42.5 s.
-        itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).getYouTubePlayerWhenReady(
+        lifecycle.addObserver(playerView)
+        // This cues as soon as a player exists, without starting playback, using
+        // data.playbackSecond, for example 42.5 to start at 42.5 s.
+        playerView.getYouTubePlayerWhenReady(
             object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    // The player may become ready only after this item has left the view.
+                    if (boundPlayerView !== playerView) return
+                    activePlayer = youTubePlayer
                     youTubePlayer.cueVideo(videoId, data.playbackSecond)
                 }
             }
         )
-        itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).addYouTubePlayerListener(playerListener)
+        playerView.addYouTubePlayerListener(playerListener)
     }
 
     /**
      * Runs even when videoId was null and nothing was added in onBind.
      */
     override fun CachedViewHolder.onUnbind() {
-        lifecycle.removeObserver(itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view))
-        itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).removeYouTubePlayerListener(playerListener)
+        val playerView = itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view)
+        // The item may already be bound to another view, whose player must be left alone.
+        if (boundPlayerView === playerView) {
+            releasePlayer()
+        }
+        lifecycle.removeObserver(playerView)
+        playerView.removeYouTubePlayerListener(playerListener)
+    }
+
+    private fun releasePlayer() {
+        activePlayer?.pause()
+        activePlayer = null
+        boundPlayerView = null
     }
 }
